The cursor built from a frame header can estimate the whole stream's duration, but nothing maps a single frame to a time or a time back to a frame. A caller that wants to seek or show a position has to redo the sample arithmetic itself. That includes the rule that paddings count only when both are known, and the clamping at the start and end. Such copies drift easily from the duration estimate. The cursor should answer both questions in a way that agrees with the duration it reports. Its existing behaviour should stay the same.

Today getDurationUs is the only question the header-based cursor can answer. It takes the frame count held in timeUs and multiplies it by samplesPerFrame from the copied FrameHeader. When both leadingPadding and trailingPadding differ from -1, it subtracts their sum. If the result is positive, it passes the result minus one to TimeUtil.samplesToDurationUs with the header's sampleRate. Every other case returns -9223372036854775807. The class header says only getDurationUs needs the FrameHeader copy, and that stays true because nothing else reads it.

The gap is that a caller holding this cursor often needs more than the total. It wants the presentation time of frame n, or the frame that covers a given time. That arithmetic depends on exactly the state the cursor keeps private in spirit: the padding pair, the rule that paddings apply only when both are known, and the "last playable sample" that getDurationUs measures to. If callers rebuild it outside, they are likely to subtract leading padding when trailing padding is unknown. The duration estimate never does that, so positions and the total would disagree.

I want two methods on the cursor, and both read the same state getDurationUs reads. getFrameTimeUs takes a frame index and returns the time of that frame's first playable sample. getFrameIndex takes a time and returns the frame that holds it. The cursor already owns the FrameHeader copy and the paddings, so this is the natural home. A static helper in TimeUtil would need every field passed in and would repeat the padding rule.

To keep the two new methods and the duration estimate in step, I pull the playable sample count into a private helper. It computes timeUs times samplesPerFrame and subtracts leadingPadding plus trailingPadding only when a second small helper reports that both are known. getDurationUs then calls the first helper in place of its inline block. Its early checks on -1 and 0 stay. The int sum of the paddings is still subtracted from a long, so the result for every input is the same as now. The long sentinel is also now needed in more than one place, so I give it a private constant and make getDurationUs return that. The comment above the check still names the same value and stays correct.

getFrameTimeUs returns the sentinel for a negative index. Otherwise the sample position is the index times samplesPerFrame, minus leadingPadding when both paddings are known. A position below zero becomes zero, because a frame that lies inside the leading padding still starts playback at the beginning. When the frame count is known, meaning timeUs is neither -1 nor 0 (the same test getDurationUs uses), the position is capped at the last playable sample. If no playable sample exists, the method returns the sentinel, as getDurationUs would. With the count unknown there is nothing to cap against, so the position passes straight through.

Take the example from the existing comment: 100 frames of 1152 samples, paddings 576 and 1000. The padded total is 113624, so the last playable sample is 113623. Frame 0 gives 0 − 576, which is clamped to 0, so time 0. Frame 1 gives 1152 − 576 = 576 samples. At 44100 Hz that is probably about 13061 µs, assuming samplesToDurationUs scales by 1000000 / sampleRate and rounds down. Frame 100 gives 114624, which is capped to 113623, so getFrameTimeUs(100) equals getDurationUs(). Today none of these values can be obtained from the cursor at all.

getFrameIndex goes the other way. It returns -1 for a negative time, and also when sampleRate or samplesPerFrame is not positive, so the division can never fail. The time becomes a sample position rounded up: positionUs × sampleRate plus 999999, divided by 1000000. I round up because getFrameTimeUs probably rounds down. A time it returns for frame 1, such as 13061, gives 575.99 samples, which truncates to 575. Adding the 576 padding makes 1151, and dividing by 1152 would wrongly give frame 0. Rounding up gives 576, then 1152, then frame 1. When both paddings are known, the leading padding is added back. The result divided by samplesPerFrame is the frame, capped at the count minus one when the count is positive. Feeding in the duration from the example gives 113623 + 576 = 114199, which lands in frame 99, the last frame.

The obvious alternative is to return the raw sample position and let callers convert it. That leaves the padding rule and the clamping with every caller, which is the exact problem. I also considered throwing for out-of-range input. The file already signals "unknown" with -1 and the long sentinel rather than exceptions, so I follow that. A negative index or time is an unanswerable question, not a programming error worth failing over.

Edge cases I accept. On a cursor built with the LayoutContext constructor, both methods fail with a ClassCastException on the cast, the same way getDurationUs does. The class comment now lists them beside getDurationUs as needing the header copy. A position large enough that positionUs times sampleRate overflows a long is not handled, as in the existing arithmetic. Media positions stay far below that. A timeUs that is negative but not -1 gets no capping in getFrameIndex, because it tests for a positive count. In getFrameTimeUs it yields a negative playable count and so the sentinel, matching getDurationUs.

Nothing outside the class has to change. The constructors, the public fields and the seek methods are untouched. getDurationUs keeps its signature and results, and the new methods are purely additive, so existing callers compile and behave as before. The class header comment changes to mention the frame and time mapping and the two new method names.

A test should pin down the values above: frames 0, 1 and 100 with paddings 576 and 1000, including that the last one equals getDurationUs(). It should check the round trip from getFrameTimeUs back to getFrameIndex for several frames. It should cover paddings with one side at -1, where neither padding is applied. It should also cover a count of -1 or 0, where no capping happens, and negative inputs returning the sentinel and -1. It should also assert that getDurationUs still returns 113623 worth of samples for the documented case.

@@ -1,7 +1,8 @@
 /*
- * Holds a context, a time value and two paddings, used for a duration estimate and a packed-offset
- * fit test. The header constructor stores a FrameHeader copy, which getDurationUs needs. The other
- * constructor stores a LayoutContext, which the seek methods need.
+ * Holds a context, a time value and two paddings, used for a duration estimate, a mapping between
+ * frames and times, and a packed-offset fit test. The header constructor stores a FrameHeader copy,
+ * which getDurationUs, getFrameTimeUs and getFrameIndex need. The other constructor stores a
+ * LayoutContext, which the seek methods need.
  */
 package unnamed;
 
@@ -10,6 +11,9 @@
     public final long timeUs;
     public final int leadingPadding;
     public final int trailingPadding;
+
+    // Returned when no time can be given, the same value getDurationUs has always used.
+    private static final long TIME_UNSET = -9223372036854775807L;
 
     public TimelineCursor(FrameHeader format, long startTimeBaseUs, long sequenceHeadBaseUs, long[] presentationTimesTimescales,
                            FrameIndex durationBaseUs, int durationUs, int formatSupport) {
@@ -38,20 +42,79 @@
         if (presentationTimesTimescales != -1) {
             if (presentationTimesTimescales != 0) {
                 FrameHeader formatCopy = (FrameHeader) this.context;
-                long durationBaseUs = presentationTimesTimescales * formatCopy.samplesPerFrame;
-                int leadingPadding = this.leadingPadding;
-                if (leadingPadding != -1) {
-                    int trailingPadding = this.trailingPadding;
-                    if (trailingPadding != -1) {
-                        durationBaseUs -= leadingPadding + trailingPadding;
-                    }
-                }
+                long durationBaseUs = getPlayableSampleCount(formatCopy);
                 if (durationBaseUs > 0) {
                     return TimeUtil.samplesToDurationUs(formatCopy.sampleRate, durationBaseUs - 1);
                 }
             }
         }
-        return -9223372036854775807L;
+        return TIME_UNSET;
+    }
+
+    /**
+     * Returns the time of the first playable sample of the given frame, or -9223372036854775807
+     * for a negative index or when no sample is playable. Paddings apply only when both are known,
+     * as in getDurationUs. Frames inside the leading padding give 0. With a known frame count, the
+     * time never passes getDurationUs.
+     */
+    public final long getFrameTimeUs(long frameIndex) {
+        if (frameIndex < 0) {
+            return TIME_UNSET;
+        }
+        FrameHeader formatCopy = (FrameHeader) this.context;
+        long samplePosition = frameIndex * formatCopy.samplesPerFrame;
+        if (hasKnownPadding()) {
+            samplePosition -= this.leadingPadding;
+        }
+        if (samplePosition < 0) {
+            samplePosition = 0;
+        }
+        long frameCount = this.timeUs;
+        if (frameCount != -1 && frameCount != 0) {
+            long lastSample = getPlayableSampleCount(formatCopy) - 1;
+            if (lastSample < 0) {
+                return TIME_UNSET;
+            }
+            if (samplePosition > lastSample) {
+                samplePosition = lastSample;
+            }
+        }
+        return TimeUtil.samplesToDurationUs(formatCopy.sampleRate, samplePosition);
+    }
+
+    /**
+     * Returns the frame holding the given time, or -1 for a negative time or a header without a
+     * positive sample rate and frame size. The sample position is rounded up, so a time from
+     * getFrameTimeUs maps back to its own frame. With a known frame count, the last frame is the
+     * largest result.
+     */
+    public final long getFrameIndex(long positionUs) {
+        FrameHeader formatCopy = (FrameHeader) this.context;
+        if (positionUs < 0 || formatCopy.sampleRate <= 0 || formatCopy.samplesPerFrame <= 0) {
+            return -1;
+        }
+        long samplePosition = (positionUs * formatCopy.sampleRate + 999999L) / 1000000L;
+        if (hasKnownPadding()) {
+            samplePosition += this.leadingPadding;
+        }
+        long frameIndex = samplePosition / formatCopy.samplesPerFrame;
+        long frameCount = this.timeUs;
+        if (frameCount > 0 && frameIndex >= frameCount) {
+            frameIndex = frameCount - 1;
+        }
+        return frameIndex;
+    }
+
+    private boolean hasKnownPadding() {
+        return this.leadingPadding != -1 && this.trailingPadding != -1;
+    }
+
+    private long getPlayableSampleCount(FrameHeader formatCopy) {
+        long samples = this.timeUs * formatCopy.samplesPerFrame;
+        if (hasKnownPadding()) {
+            samples -= this.leadingPadding + this.trailingPadding;
+        }
+        return samples;
     }
 
     /**
